Leaving the add-person form discards whatever has been typed without any warning: one tap on the back arrow closes the screen at once. Retyping a name, number and address after a stray tap is tedious. When any field holds text, leaving by the arrow or the system back key should first ask for confirmation. An empty form should close immediately, as now.

The arrow's branch in onViewClicked is a bare finish(), so it never looks at the form. The activity has no onBackPressed of its own beside these handlers either, so the system back key presumably just closes the screen as well. Nothing on either path distinguishes an untouched form from one that is nearly complete, and the person only finds out once the text is gone.

I want both exits to ask the same question, so the test for entered text and the dialog each get one private method that the two exits share. Sending the arrow through onBackPressed would be shorter, but it would swap finish() for whatever the base class does on back, which I would rather not alter for the empty case. So the arrow keeps finish() and the key keeps super.onBackPressed() when there is nothing to lose. Saving a draft would also protect the text, but it means storing a phone number and address on the device and deciding when to clear them, which is far more than this form needs.

The test joins the text of the four fields and trims the result. With the name "Room" typed and the rest empty, the arrow closes the screen today; with the change the joined text is "Room", the dialog opens and the screen stays. With all four fields empty, or with only two spaces in the name, the trimmed text is empty and the arrow closes the screen straight away, exactly as it does at present. A region chosen through the picker counts too, because it ends up as text in the address field. I read the views at the moment of leaving instead of keeping a changed flag, so text that is typed and then deleted does not trigger a pointless question.

In the dialog, the positive button calls finish() and the negative one has no listener, so it only dismisses and leaves the fields alone. The message asks whether to abandon the entered content and does not claim that it is unsent, since someone may press back while a submission is still waiting for its reply. If that reply then closes the activity under an open dialog, Android probably logs a leaked window; I accept that for such a narrow overlap. The picker probably handles the back key itself while it is open, which is worth checking on a device. Closing after a successful submission should not go through either exit, so it should stay free of the question.

A test should pin down that an empty form and a spaces-only form finish at once from both exits, that text in any single one of the four fields brings up the dialog from both, that the negative button keeps the activity and its text, and that the positive button finishes it. Callers start this activity with a plain intent and need no change.

@@ -9,6 +9,8 @@
  */
 package com.caldalia.zhonghuei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,7 +93,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_warrantor_view:
                 // The whole submit branch runs only when MyUtils.isFastClick() returns true;
@@ -158,6 +164,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True when any of the four fields holds something other than spaces. */
+    private boolean hasInput() {
+        String input = edWarrantorName.getText().toString() + edWarrantorNum.getText().toString()
+                + edWarrantorAddress.getText().toString() + edWarrantorBigddress.getText().toString();
+        return !TextUtils.isEmpty(input.trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @OnClick(R.id.ed_warrantor_address)
     public void onEdWarrantorAddressClicked() {
         // Opens the picker with a fixed red accent colour. An empty selection leaves whatever text
